When the row that held the focus disappears, focus moves to the nearest remaining row, but the old position within the row is ignored. If several items of that row are in the list, whichever comes first in the sort order gets the focus, so a user far along one row can be thrown to a distant item of the next.

Let whoever sets up focus restoration ask for the item of the nearest row that lies closest to the old position. This must be opt-in: existing setups have to restore focus exactly as they do today.

When the focused position is missing from the emitted list, the collector looks first for items with the same first component as `current`. If there are any, it takes the one with the smallest `abs(current.second - it.second)`, so a lost item is replaced by its neighbour. If there are none, it sorts all items with `PairWComparator` and takes the smallest `abs(current.first - it.first)`. That second lookup never reads `current.second`, and this is the gap.

All items of one row have the same distance in the first component, so they always tie. `minByOrNull` keeps the first of equal candidates, which means that the comparator alone decides which item of the nearest row wins. Take `current` as (2, 5) and a list of (3, 0), (3, 4) and (5, 5). The row distances are 1, 1 and 3, so (3, 0) and (3, 4) tie. If `PairWComparator` orders ascending, which is probably the case but still has to be checked, focus lands on (3, 0), although (3, 4) is only one step from the old second component.

I want the row choice to stay as it is and a second step to choose within that row. The existing lookup still finds an item in the nearest row. When the new option is on, I take that item's first component, collect the items of that row, and pick the one with the smallest distance to `current.second`. For the list above, the distances are 5 for (3, 0) and 1 for (3, 4), so the result is (3, 4). With the option off, the item from the first lookup is used directly, so the result is whatever it is today.

The other obvious way is one comparison over all items, by row distance and then by distance in the second component. It is shorter, but it also changes which row wins when two rows are equally near. With `current` (2, 5) and items (1, 0) and (3, 5), both rows are one away. The combined comparison would always go to (3, 5), whereas today the sort order decides between them. I prefer an option that affects only the position inside the row, so that turning it on never sends focus to a different row than before.

The option is a constructor parameter, `keepSecondOnRowChange`, placed last with a default of `false`. `FocusRestorationJob` constructs the collector with just `focusState` and `hasFocus`, so that call still compiles and keeps its present behaviour. Making the new choice unconditional would be simpler, but it would move focus differently on every screen that relies on this collector, and some layouts may want to land where the sort order puts them.

Both the same-row lookup and the new step need the items of one row sorted with `PairXComparator`. I move that filter and sort into a private `itemsInRow` and use it in both places, so equally distant items are resolved by the same order in each. The same-row branch gets the same sorted list as before, so its result does not change. The comment about ties has to mention the helper, because one of the sorts now happens there.

The edge cases are small. When the nearest row has a single item, both settings give that item. The row passed to `itemsInRow` comes from an item of the same list, so the filtered list always has at least one entry, and the second lookup cannot lose a candidate that the first one found. The null check on the first result is still needed for the compiler, and a null there still reaches the existing `closest == null` report.

A test should emit (3, 0), (3, 4) and (5, 5) with focus at (2, 5) and expect (3, 4) with the option on. With it off, the test should expect the first item of row 3 in `PairWComparator` order. A case with two equally near rows should show that both settings choose the same row. One more case, with the old row still present, should give equal results for both settings, and `hasFocus` should be true after each restoration.

@@ -2,7 +2,8 @@
  * Moves focus to a nearby item when the focused position drops out of the list of focusable
  * positions. Each emitted list is checked against the current focus. If the focus is missing, the
  * code first looks in the same row (first component) for the nearest second component, and
- * otherwise takes the nearest row across all items. It then writes the result into the shared
+ * otherwise takes the nearest row across all items. Within that row the sort order picks the item,
+ * or, on request, the nearest second component does. It then writes the result into the shared
  * focus state.
  */
 package app.ui.compose
@@ -15,6 +16,9 @@
 internal class FocusRestoreCollector(
     private val focusState: MutableState<Pair<Int, Int>>,
     private val hasFocus: MutableState<Boolean>,
+    // Only matters when the focused row is gone: true picks the item of the nearest row whose second
+    // component is closest to the old focus, false leaves that choice to the sort order.
+    private val keepSecondOnRowChange: Boolean = false,
 ) : FlowCollector<List<Pair<Int, Int>>> {
     override suspend fun emit(value: List<Pair<Int, Int>>) {
         val current = focusState.value
@@ -23,11 +27,8 @@
         // newFocus stays null.
         if (value.isNotEmpty() && !value.contains(current)) {
             // In both branches minByOrNull keeps the first of equally distant items, so the sort
-            // before it decides ties.
-            val sameRow =
-                value
-                    .filter { it.first == current.first }
-                    .sortedWith(PairXComparator())
+            // before it, here or in itemsInRow, decides ties.
+            val sameRow = itemsInRow(value, current.first)
             if (sameRow.isNotEmpty()) {
                 // Picks the smallest distance |current.second - it.second|; for example, with
                 // current (2, 5) and items (2, 1) and (2, 8), it picks (2, 8) because |5 - 8| = 3.
@@ -41,12 +42,21 @@
                     newFocus = closest
                 }
             } else {
-                // Used when the row is gone; chooses by the smallest |current.first - it.first| over
-                // all items.
-                val closest =
+                // Used when the row is gone; the smallest |current.first - it.first| over all items
+                // decides which row gets the focus.
+                val inNearestRow =
                     value
                         .sortedWith(PairWComparator())
                         .minByOrNull { abs(current.first - it.first) }
+                // keepSecondOnRowChange only changes the item within that row; for example, with
+                // current (2, 5) and items (3, 0) and (3, 4), it picks (3, 4).
+                val closest =
+                    if (keepSecondOnRowChange && inNearestRow != null) {
+                        itemsInRow(value, inNearestRow.first)
+                            .minByOrNull { abs(current.second - it.second) }
+                    } else {
+                        inNearestRow
+                    }
                 if (closest == null) {
                     reportNonFatal(
                         message = "FocusContent did not find anything to give focus",
@@ -64,4 +74,13 @@
             hasFocus.value = true
         }
     }
+
+    // Items whose first component is row, in the order that decides ties within a row.
+    private fun itemsInRow(
+        items: List<Pair<Int, Int>>,
+        row: Int,
+    ): List<Pair<Int, Int>> =
+        items
+            .filter { it.first == row }
+            .sortedWith(PairXComparator())
 }
